The blood-pressure meter flow is tested with one reading only, 148/92 with a pulse of 80, and always with the year moved one back in the date picker. Nothing checks the plainer case, where the doctor opens the picker and confirms the date it already shows. A save that always landed in last year would pass. Please also cover a normal-range reading confirmed on the picker's opening date and check that it is stored under the current year. The existing year-back check must stay as strict as it is.

The pressure test walks the whole path from the hub through the measuring screens, pushes one indication from the meter, moves the year wheel back by one, saves, and looks the new row up by its systolic value. Everything about that reading is fixed in the body: the bytes, the text "148" expected on the add screen, the one-item step on the wheel, the lookup key and the expected year. So the test says one thing well, and says nothing about any other reading or date.

The gap that matters most is the date. The final check demands the current year minus one, after the wheel has been moved by one. Suppose the save ignores the wheel and always writes last year: the row still matches. A second run in which the wheel is not moved, and the current year is demanded, rules that out. Together the two cases show that the stored year follows the wheel, which neither shows alone.

I want both cases to go through exactly the same steps, because the path is long: bonding the meter, connecting, two instruction screens, then the indication. Copying all that into a second test would leave two walks to maintain. Returning early with the add screen and letting each test do its own picker and save would still repeat the count, the toast and the lookup. The only real differences are three numbers and the wheel step, so I turn the existing body into savePressureReading, which takes systolic, diastolic, pulse and yearsBack, and leave two short tests that call it. The existing test keeps its name and its values.

The indication also carries a mean pressure, written today as 110. Once the other values vary, a fixed 110 next to 117/73 makes an odd frame, though still one below the systolic. I compute it as (systolic + 2 * diastolic) / 3 in whole numbers. For 148/92 that is 332 / 3, which gives 110, so the existing case sends the very same bytes: 0x04, 148, 0, 92, 0, 110, 0, 80, 0. For 117/73 with a pulse of 66 it is 263 / 3, which gives 87, and the frame is 0x04, 117, 0, 73, 0, 87, 0, 66, 0.

Each value occupies two bytes with the high one zero. That holds for anything under 256, and I state the limit next to the array because the helper now accepts any int. The new systolic has a small extra use: 148 becomes negative as a Java byte while 117 stays positive, so the two cases sit on both sides of the sign bit. A decoder that handled only one side would show the wrong figure on the add screen, where the check now looks for the systolic it was given.

For the date, take a run in 2025. Today the only case moves the wheel from 2025 to 2024 and expects 2024. With yearsBack of 1 that is unchanged. With yearsBack of 0 the wheel is set to the item it already has, the picker is confirmed, and the stored time must read back as 2025. The current test passes only if the wheel opens on the current year, so the new case rests on nothing the old one does not already need. I still open and confirm the picker instead of skipping it. What the add screen uses when the picker is never touched may depend on how the test runtime's clock behaves, and that has to be checked separately.

The lookup by systolic needs care. If the server's starting data held a row with 117, the find might return that one instead of the new row. I think that is unlikely, but it is worth confirming when the test is first run. Using a different systolic from 148 also keeps the two cases apart should their rows ever share a server.

What the tests should pin down is therefore the systolic on the add screen, the saved toast, exactly one more row in bloodPressures, and a stored year equal to the current one less yearsBack. I keep the check at the year, since that is the only wheel the test drives. The comments that spell out 148 and a fixed year step change with the code so that they stay true for both cases.

@@ -179,6 +179,21 @@
 
     @Test
     public void aPressureMetersReadingIsSaved() throws Exception {
+        // the reading is dated a year back with the date picker
+        savePressureReading(148, 92, 80, 1);
+    }
+
+    @Test
+    public void aPressureReadingOnThePickersOpeningDateIsThisYears() throws Exception {
+        // the date picker is confirmed as it opens, with a reading in the normal range
+        savePressureReading(117, 73, 66, 0);
+    }
+
+    /**
+     * Takes a reading from a bonded meter, dates it the given number of years back with the date
+     * picker, saves it, and checks the row that reaches the server.
+     */
+    private void savePressureReading(int systolic, int diastolic, int pulse, int yearsBack) throws Exception {
         FollowUpActivity hub = hubForLiuYang();
         // The only bonded device is the named meter, so the measuring screen can find it without a
         // scan.
@@ -203,34 +218,38 @@
         click(posture, R.id.tv_nextBtn);
         BPMeasureActivity3 measuring = next(posture);
 
-        // the meter indicates 148/92 mmHg with a pulse of 80 (Blood Pressure Measurement, SFLOATs)
+        // the meter indicates the pressures in mmHg and the pulse (Blood Pressure Measurement, SFLOATs)
         BluetoothGatt gatt = shadowOf(meter).getBluetoothGatts().get(0);
         BluetoothGattCharacteristic reading = new BluetoothGattCharacteristic(
                 UUID.fromString("00002A35-0000-1000-8000-00805F9B34FB"), BluetoothGattCharacteristic.PROPERTY_INDICATE, 0);
-        reading.setValue(new byte[]{0x04, (byte) 148, 0, 92, 0, 110, 0, 80, 0});
+        // The indication also carries the mean pressure, between the diastolic and the pulse.
+        int mean = (systolic + 2 * diastolic) / 3;
+        // Each value must be under 256: it fills the low byte of its SFLOAT and the high byte is 0.
+        reading.setValue(new byte[]{0x04, (byte) systolic, 0, (byte) diastolic, 0, (byte) mean, 0, (byte) pulse, 0});
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, reading);
         settle();
         // A complete indication makes the measuring screen open the add screen with the values
         // filled in.
         AddBPDataActivity add = next(measuring);
-        assertTrue(texts(add.getWindow().getDecorView()).contains("148"));
-        // the reading is dated a year back with the date picker
+        assertTrue(texts(add.getWindow().getDecorView()).contains(String.valueOf(systolic)));
+        // the reading is dated with the date picker
         click(add, R.id.lay_time);
         android.view.View picker = topWindow(add);
         WheelView years = (WheelView) picker.findViewById(R.id.yearView);
-        // Moving the year wheel back by one item dates the reading one year earlier.
-        years.setCurrentItem(years.getCurrentItem() - 1);
+        // Each item the year wheel moves back dates the reading one year earlier; with 0 years the
+        // wheel stays on the year it opened on.
+        years.setCurrentItem(years.getCurrentItem() - yearsBack);
         picker.findViewById(R.id.btn_yes).performClick();
         int before = Records.count(server, "bloodPressures");
         click(add, R.id.tv_right_text);
         waitForToast("保存成功");
         assertEquals(before + 1, Records.count(server, "bloodPressures"));
         java.util.Calendar dated = java.util.Calendar.getInstance();
-        // The new row is found by its systolic value of 148, and its time is read back as epoch
+        // The new row is found by its systolic value, and its time is read back as epoch
         // milliseconds.
-        dated.setTimeInMillis(Records.find(server, "bloodPressures", "sbp", "148").get("measureDatetime").getAsLong());
-        // A run in year N must store year N − 1.
-        assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1, dated.get(java.util.Calendar.YEAR));
+        dated.setTimeInMillis(Records.find(server, "bloodPressures", "sbp", String.valueOf(systolic)).get("measureDatetime").getAsLong());
+        // A run in year N must store year N − yearsBack.
+        assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - yearsBack, dated.get(java.util.Calendar.YEAR));
     }
 
     @Test
